On the Downloads screen, the list handed to Detail for stepping previous and next is taken straight from a HashMap's entries. A HashMap does not promise to return entries in key order, so the stepping order may not match the row order on screen. Also, after Delete in the Download Queue tab, the final refresh goes to the Downloaded tab's adapter rather than the queue list that is actually shown. Detail's previous and next should follow the rows as displayed, and after Delete the refresh should reach the list the user is looking at.

The screen keeps its row state in a few shared fields. db_feed_items holds the set for whichever tab was loaded last, and fi_positions maps row position to feed item id for that set. is_queue_open says which adapter the list view holds: aa for the Downloaded set, download_queue_aa for the queue. fi_positions is rebuilt after each load and after each delete, so a key n always means row n. As a lookup table that works.

There are two weaknesses. The first is in the tap handler. It builds feed_items_list for Detail by walking fi_positions.entrySet() with a raw Iterator and copying each value in the order the iterator yields it. HashMap makes no promise about that order. Depending on how the runtime spreads hash codes and sizes its table, the entries may or may not come back in ascending key order. When they don't, Detail's previous and next jump around instead of following the rows. The map's keys already carry the row order, so the fix is to read the map key by key from 0 upward instead of iterating its entries.

Take a Downloaded set whose rows carry ids 42, 7 and 19. fi_positions becomes {0→42, 1→7, 2→19}. Today feed_items_list is whatever order the entry iterator gives, and nothing stops that from being [7, 42, 19]. After the fix it is always [42, 7, 19], because the loop calls lookupFeedItemIdByPosition for 0, 1 and 2 in turn. Every key from 0 to size minus one exists, since the map is always filled from a contiguous counter, so the lookup's unboxing cannot hit a missing key.

I considered changing fi_positions into an ArrayList of ids indexed by position. That would give order for free. But the field is package-visible and other classes in the package may read it, so I keep its type and only change how it is read for Detail. I also considered building the list straight from db_feed_items. That would work too, but the tap handler already treats fi_positions as the source of truth for ids, and reading the same map keeps Detail's list in step with what lookupFeedItemIdByPosition returns for the tapped row.

The second weakness is at the end of the Delete branch. Whichever tab is open, it calls aa.notifyDataSetChanged(). When is_queue_open is true, aa is the Downloaded adapter from the last showDownloads call, not the adapter in the list view. The removal itself goes through download_queue_aa.remove, which may already trigger a refresh if FeedItemAdapter is an ArrayAdapter with notify-on-change left at its default. That still has to be checked. Either way, the explicit refresh the code means to do lands on an adapter that is off screen. The fix notifies download_queue_aa when the queue is open and aa otherwise, using the same flag the branch above already uses to pick the adapter for remove.

Here is the queue example: rows with ids 42, 7 and 19, and a long press on row 1. db.removeFromDownloads gets 7. download_queue_aa.remove drops the item, which probably also shortens db_feed_items since the adapter was built over that list. The map is rebuilt as {0→42, 1→19}. Today aa.notifyDataSetChanged() then runs on the Downloaded adapter. With the change, download_queue_aa.notifyDataSetChanged() runs instead. In the Downloaded tab nothing changes: aa is still the adapter that gets notified.

Row 0 of the queue keeps its special handling. stopDownloadService and checkDownloadQueue still run exactly as before, ahead of the rebuild and the refresh. I leave the database call and the two remove calls alone. The shortened db_feed_items they leave behind is what the rebuild reads.

The same counting loop that fills fi_positions appears three times: in showDownloads, in showDownloadQueue and in the Delete branch. I fold it into one private helper so the three places build the map the same way, and the row-order reader sits next to it, after lookupFeedItemIdByPosition. Both stay private, so no other class sees a new name. With the entry iterator gone, the Iterator and Map imports are no longer used and go with it. HashMap and ArrayList are still needed.

Two comments need updating. The field comment on fi_positions gains a sentence saying its entries are not iterated in row order and that it is read key by key. The comment in the tap handler now says feed_items_list is in row order. The Delete branch comment about row 1 becoming key 1 stays true, because the rebuild still fills keys from db_feed_items in list order.

Edge cases: an empty set gives an empty map. The ordered reader then returns an empty list, just as the iterator did, though a tap cannot happen on an empty list anyway. The map and db_feed_items stay the same size, because the rebuild always runs right after db_feed_items changes. The intent extra is still an ArrayList of Integer under the same key, feed_items_list, so Detail receives the same type it gets today. Only its order is now fixed.

A test should cover both fixes. It should open Downloads, tap a row, and assert that feed_items_list equals the displayed rows' ids in order, using a set large enough that hash order and key order could plausibly differ. A second test should switch to the Download Queue tab, delete a middle row through the context menu, and check that the list view's adapter count drops by one. It should also check that a later tap on the row now at that position opens Detail for the id that moved up, matching the rebuilt map.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class Downloads extends NovellInHand {
@@ -50,7 +48,8 @@
 	public List<FeedItem> db_feed_items;
 	/**
 	 * Row position to feed item id for the set now shown. It is rebuilt after every load or delete
-	 * so positions keep matching rows.
+	 * so positions keep matching rows. Its entries are not iterated in row order, so anything that
+	 * needs the rows in order reads it key by key from 0.
 	 */
 	HashMap<Integer, Integer> fi_positions;
 	FeedItemAdapter aa;
@@ -90,18 +89,9 @@
         Intent i = new Intent(context, Detail.class);
         i.putExtra("feed_item_id", lookupFeedItemIdByPosition(position));
         
-        // Every id of the shown set is passed to Detail as feed_items_list. Detail steps previous
-        // and next through that list.
-        Iterator it = fi_positions.entrySet().iterator();
-        
-        ArrayList<Integer> fi_list = new ArrayList<Integer>();
-        
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            fi_list.add( (Integer) pair.getValue() );
-        }
-        
-        i.putExtra("feed_items_list", fi_list);
+        // Every id of the shown set is passed to Detail as feed_items_list, in the order the rows
+        // are shown. Detail steps previous and next through that list.
+        i.putExtra("feed_items_list", feedItemIdsInRowOrder());
         
         context.startActivity(i);
       }
@@ -148,16 +138,15 @@
             // The map is rebuilt from db_feed_items so later long presses and taps still map rows
             // to the right ids. For example, after deleting row 1 of three, the old row 2 becomes
             // key 1.
-            fi_positions = new HashMap<Integer, Integer>();
-            
-            int i2 = 0;
-            
-            for(FeedItem temp_fi : db_feed_items) {
-              fi_positions.put(i2, temp_fi.getId());
-              i2++;
+            rebuildFeedItemPositions();
+              
+            // Refresh the adapter the list view shows. aa holds the Downloaded set and is not on
+            // screen while the queue is open.
+            if(is_queue_open) {
+              download_queue_aa.notifyDataSetChanged();
+            }else{
+              aa.notifyDataSetChanged();
             }
-              
-            aa.notifyDataSetChanged();
             
             break;
           }
@@ -225,6 +214,39 @@
     aa = new FeedItemAdapter(context, resID, db_feed_items, false, true);
     lv.setAdapter(aa);
     aa.notifyDataSetChanged();
+    rebuildFeedItemPositions();
+    
+    is_queue_open = false;		
+	}
+	
+	public void showDownloadQueue()
+	{
+    db = DatabaseHelper.getDB(context);
+    db_feed_items = db.getFeedItemsFromDownloadQueue();
+    download_queue_aa = new FeedItemAdapter(context, resID, db_feed_items, true, true);
+    // The queue is checked after its adapter exists, since the delete action also works through
+    // download_queue_aa.
+    checkDownloadQueue();
+
+    lv.setAdapter(download_queue_aa);
+    download_queue_aa.notifyDataSetChanged();
+    rebuildFeedItemPositions();
+    
+    is_queue_open = true;
+	}
+	
+	public int lookupFeedItemIdByPosition(int position)
+	{
+    // The position must be a row of the set most recently loaded. A key missing from the map
+    // returns null, and unboxing that to int throws.
+    return fi_positions.get(position);
+  }
+	
+	/**
+	 * Rebuilds fi_positions from db_feed_items, so key n is the id of the feed item in row n.
+	 */
+	private void rebuildFeedItemPositions()
+	{
     fi_positions = new HashMap<Integer, Integer>();
     
     int i = 0;
@@ -233,38 +255,22 @@
     	fi_positions.put(i, fi.getId());
     	i++;
     }
-    
-    is_queue_open = false;		
-	}
-	
-	public void showDownloadQueue()
-	{
-    db = DatabaseHelper.getDB(context);
-    db_feed_items = db.getFeedItemsFromDownloadQueue();
-    download_queue_aa = new FeedItemAdapter(context, resID, db_feed_items, true, true);
-    // The queue is checked after its adapter exists, since the delete action also works through
-    // download_queue_aa.
-    checkDownloadQueue();
-
-    lv.setAdapter(download_queue_aa);
-    download_queue_aa.notifyDataSetChanged();
-    fi_positions = new HashMap<Integer, Integer>();
-    
-    int i = 0;
-    for(FeedItem fi : db_feed_items)
+	}
+	
+	/**
+	 * Returns the ids of the shown set in row order. The map is read key by key from 0, because a
+	 * HashMap does not promise to iterate its entries in key order.
+	 */
+	private ArrayList<Integer> feedItemIdsInRowOrder()
+	{
+    ArrayList<Integer> fi_list = new ArrayList<Integer>();
+    
+    for(int position = 0; position < fi_positions.size(); position++)
     {
-    	fi_positions.put(i, fi.getId());
-    	i++;
+    	fi_list.add(lookupFeedItemIdByPosition(position));
     }
     
-    is_queue_open = true;
-	}
-	
-	public int lookupFeedItemIdByPosition(int position)
-	{
-    // The position must be a row of the set most recently loaded. A key missing from the map
-    // returns null, and unboxing that to int throws.
-    return fi_positions.get(position);
-  }
+    return fi_list;
+	}
   
 }
